When a group marking command has an unknown position, the validation error shows only a fixed sentence. It never says which value was rejected. It also hides that the position may be set on an enclosing element rather than on the command being checked, so users can search the wrong place in their configuration. The error text should also show the offending position as it is written in the configuration, together with the element that carries it, without adding new wording that would need translation. Severity, reported location and the set of accepted positions should stay as they are.

The position is read with findAttributeInElementOrParentElements, so the value being checked can belong to the command's own element or to any element around it. When the value is not accepted, the catch for IllegalArgumentException adds an ERROR whose text is exactly what Messages.getString returns for ConfigurablePositionCommandValidator.invalidPositionAttribute. Nothing from the configuration goes into that call, so every wrong position produces the same sentence.

That is awkward mainly because of the inheritance. The location handed to the error comes from nodeResolver.resolveElement with the element under validation, not with the element where the attribute was found. A user who follows it to a command without a position attribute sees a complaint about something that is not there. The two missing facts, the value and its carrier, are both available at this point: the value is in positionString, and the carrier can be reached by walking up from configurationElement.

Take a command element named begin with no position of its own, inside an element named marking that has position set to lefft, and assume lefft is not an accepted name. Today the text is the bare message, with neither lefft nor marking in it. With the change it is the same message, a space, and then <marking position="lefft">. If begin itself carries position set to lefft, the ending is <begin position="lefft"> instead, which tells the user at once that the mistake is local.

I render the source as a start tag because it needs no words. The sentence comes from a message lookup, so it is probably translated, and an English phrase such as "inherited from" glued to its end would read badly in another language. Passing the value through a placeholder would be the more usual route, but that means changing the message text itself, and the header comment and key name suggest the non-group validator uses the same entry. Appending markup keeps the shared sentence intact and affects only group commands. I use a plain space as separator, since a colon would look wrong if the sentence already ends with a full stop.

To find the carrier I climb from the validated element and take the first one whose position attribute equals the rejected value. Comparing values rather than asking merely whether the attribute exists matters for a nearer element with an empty position: the error is only reached for a non-empty string, so an empty attribute can never be the source and is passed over. The climb ends as soon as the parent is not an Element, which covers both the document node and a detached element. Should the lookup ever return something that no element holds literally, the text falls back to position="lefft" without a tag, so the value is still shown and no wrong element is blamed.

I leave the reported location alone. Pointing it at the carrier is tempting, but with several commands under one faulty parent it would put all their errors on the same spot and lose track of which commands are affected. Keeping the location on the command and naming the carrier in the text gives the user both. Severity and parent info are passed as before, and an accepted position never gets near the new text.

BeginOfGroupValidator, EndOfGroupValidator and GroupOfDocumentCollectionValidator all call up into this validateConfiguration, so they gain the longer text without any change of their own. The method signature stays the same and the two helpers are private. Anything that compares the whole error text for equality would notice the difference; that still has to be checked, as does whether any view treats the message as HTML, where the angle brackets would need escaping.

A test should pin the ending of the text for three cases: the position on the command itself, the position on a parent, and an empty position on the command with a bad one on the parent, where the parent must be named. It should also confirm that the text still begins with the looked-up message, that exactly one error is added by this check, and that the resolver is still asked about the command's element.

@@ -2,7 +2,8 @@
  * Abstract base for group marking commands with an optional position attribute, built on
  * GroupCommandValidator and its shared groupingExtensionConfiguration field. Like the non-group
  * variant, it installs its configuration subtype before delegating upward. It then maps the
- * position string through a single name table, with no legacy fallback.
+ * position string through a single name table, with no legacy fallback. An unknown name is reported
+ * together with the element that carries it, which may be a parent of the validated element.
  */
 package de.dorrevia.moms.configuration.validator.stack.marking.commands;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class ConfigurablePositionGroupCommandValidator extends GroupCommandValidator
 {
@@ -50,6 +52,7 @@
 		if (configurationElement == null)
 			return;
 
+		// The value may be inherited, so configurationElement itself need not carry the attribute.
 		String positionString = findAttributeInElementOrParentElements(configurationElement, ConfigurablePositionGroupCommandValidator.ATTR_POSITION);
 		if (positionString != null && !positionString.equals("")) {
 			Position position = null;
@@ -61,10 +64,41 @@
 			}
 			catch (IllegalArgumentException e) {
 				ret.add(new InvalidConfigurationInfo(super.commandConfiguration.getParentInfo(), Severity.ERROR,
-					Messages.getString("ConfigurablePositionCommandValidator.invalidPositionAttribute"),
+					Messages.getString("ConfigurablePositionCommandValidator.invalidPositionAttribute")
+						+ " " + describePositionSource(configurationElement, positionString),
 					nodeResolver.resolveElement(configurationElement, ATTR_POSITION)));
 			}
 		}
-		
+	}
+
+	/**
+	 * Renders a rejected position as the start tag of the element that carries it, for instance
+	 * <code>&lt;group position="abc"&gt;</code>. The result is plain markup without any words, so
+	 * it can follow the message text in every language. If no element carries the value, only the
+	 * attribute is rendered.
+	 */
+	private static String describePositionSource(Element configurationElement, String positionString)
+	{
+		String attribute = ATTR_POSITION + "=\"" + positionString + "\"";
+		Element source = findPositionSource(configurationElement, positionString);
+		if (source == null)
+			return attribute;
+		return "<" + source.getTagName() + " " + attribute + ">";
+	}
+
+	/**
+	 * Returns the nearest element, starting with the given one and going up through its parents,
+	 * whose position attribute has the given value, or null if there is none.
+	 */
+	private static Element findPositionSource(Element configurationElement, String positionString)
+	{
+		Node node = configurationElement;
+		while (node instanceof Element) {
+			Element element = (Element) node;
+			if (positionString.equals(element.getAttribute(ATTR_POSITION)))
+				return element;
+			node = node.getParentNode();
+		}
+		return null;
 	}
 }
